The rule that channels absent from the priority list rank last is spelled out separately everywhere channels are compared, so sorting and timestamp tie-breaking could drift apart. State the ranking once and have both rely on it, keeping channel order and merge results exactly as they are today.

Two decisions here depend on channel priority: shouldReplaceProperty settles equal timestamps with it, and getSortedChannels orders the clients by it. Both take channelPriority.indexOf and turn a negative result into Int.MAX_VALUE, and each does so for both sides of its comparison, so the same let expression stands four times. If one copy lost the negative check, an unlisted channel would get -1 and beat every listed one in that place only. Nothing is wrong in the results now; the weakness is that one rule has four places to go stale.

I want a private channelRank that takes a ThingSourceChannel and returns its position, or Int.MAX_VALUE when it is not listed. The tie-break then compares two ranks with the same strict less-than, and the sort becomes sortedBy on the rank. Changing only the sort to a selector would still leave the rule written in two functions, and a precomputed rank map would add state for what is a search through a short list. The explanation of the -1 case belongs with the helper, and the remark about stability has to name sortedBy, which is stable just as sortedWith is.

Take equal timestamps with the candidate on the second listed channel and the existing value on the first. The present lines compare 1 < 0 and keep the existing value, and the new ones do the same. With an unlisted candidate against the first listed channel, both forms compare Int.MAX_VALUE < 0 and again keep the existing value. Two unlisted channels compare equal, so the existing value stays in the merge and the sort leaves those clients in iteration order.

getSortedChannels keeps its signature and return type, so its callers need no change. The helper expects a non-null channel, which the property's sourceChannel probably is; that is worth confirming when compiling. A test should pin down an unlisted channel sorting after listed ones, and losing to a listed one on equal updatedAt whichever of them is the candidate.

@@ -105,23 +105,23 @@
         existing: ThingPropertyState,
         candidate: ThingPropertyState
     ): Boolean {
-        // An index of -1 becomes Int.MAX_VALUE, so unlisted channels never beat listed ones; two
-        // unlisted channels tie and the existing value stays.
         return when {
             candidate.updatedAt > existing.updatedAt -> true
             candidate.updatedAt < existing.updatedAt -> false
-            else -> channelPriority.indexOf(candidate.sourceChannel).let { if (it < 0) Int.MAX_VALUE else it } <
-                channelPriority.indexOf(existing.sourceChannel).let { if (it < 0) Int.MAX_VALUE else it }
+            else -> channelRank(candidate.sourceChannel) < channelRank(existing.sourceChannel)
         }
     }
 
     /**
-     * sortedWith is stable, so clients of equal rank keep the map's iteration order.
+     * sortedBy is stable, so clients of equal rank keep the map's iteration order.
      */
-    fun getSortedChannels(): List<ThingModelClient> = channelRuntimes.values.sortedWith { left, right ->
-        compareValues(
-            channelPriority.indexOf(left.sourceChannel).let { if (it < 0) Int.MAX_VALUE else it },
-            channelPriority.indexOf(right.sourceChannel).let { if (it < 0) Int.MAX_VALUE else it }
-        )
+    fun getSortedChannels(): List<ThingModelClient> =
+        channelRuntimes.values.sortedBy { channelRank(it.sourceChannel) }
+
+    // Lower ranks come first. An index of -1 becomes Int.MAX_VALUE, so unlisted channels never
+    // beat listed ones, and two unlisted channels tie.
+    private fun channelRank(channel: ThingSourceChannel): Int {
+        val index = channelPriority.indexOf(channel)
+        return if (index < 0) Int.MAX_VALUE else index
     }
 }
